The float view manager loses track of itself in several common sequences. Showing a second float view while one is up starts another refresh loop without stopping the first, so the status text is refreshed more and more often. A dismiss() followed at once by a show(), as happens when a new call starts while the old view is still going, can remove the brand-new view. And when the view is moved into another activity, it loses its bottom-right placement. The manager should run exactly one refresh loop, let a later show win over an earlier dismiss, and keep the view placed the same in every container.

The manager holds one VoIPDialingFloatView, a weakly held FrameLayout container, and a Handler. showFloatView stores the view, adds it to the container if one is known, creates a fresh main-looper Handler in the handler field, and calls scheduleUpdate, which posts statusUpdater 500 ms later. statusUpdater refreshes the text and posts itself again through scheduleUpdate for as long as floatView is non-null and the call has not finished.

The first weakness is how a second show() interacts with the loop already running. Nothing cancels the statusUpdater that is already pending. The earlier post sits on the old handler, and when it runs it calls scheduleUpdate, which re-posts on whatever handler the field now holds. So show(A) followed by show(B) leaves two independent chains. Each one re-posts itself, and both update B, so the text is refreshed twice every 500 ms. A third show() makes three chains. They only stop when the call finishes or floatView becomes null. Also, the earlier view A is never taken out of its parent, because addToContainer only detaches the view it is given, which is B.

The second weakness is in dismiss(). It posts a runnable that reads the floatView field at the moment it runs, not the one that was current when dismiss() was called. The uikit CallManager calls both dismiss() and show(floatView), and the dialing and receiving activities call dismiss() as well. If a dismiss() is followed in the same main-thread turn by show(B), the posted runnable finds B in the field, removes it from the container if it is attached to a window, and sets floatView to null. That also ends B's update loop. The new view is gone before it is ever seen.

The third weakness is in attachToContainer. It moves an existing view with frameLayout.addView(floatView). As its own comment says, that uses the container's default layout params rather than the bottom-right gravity and the 10 dp right and 140 dp bottom margins that addToContainer builds. The callkit CallManager attaches and detaches the manager per activity, so the view changes position depending on whether it was first shown with a known container or moved into one later.

All three come from the same place. The lifecycle of one view is spread over a per-show Handler, an unscoped posted dismissal, and two different ways of adding the view to a parent. I want to rework that lifecycle as a whole rather than patch each symptom.

For the loop, I make the handler a single final main-looper Handler field created with the manager. showFloatView no longer replaces it. scheduleUpdate first calls removeCallbacks(statusUpdater) and then posts, so at most one update is ever pending no matter how often it is called. A small stopUpdates helper does only the removal. showFloatView calls it before switching views, and the dismiss runnable calls it before clearing the field. I considered keeping the per-show Handler and cancelling on the old one before replacing it. But a single handler is simpler: removeCallbacks then has exactly one queue to look at, and dismiss() can post on the same handler instead of allocating a new one each time. Since statusUpdater is a single Runnable instance, removeCallbacks finds it exactly.

For dismiss, I scope each dismissal to the show it was meant for. An int showGeneration is bumped inside showFloatView's synchronized block. dismiss() copies it into a final local before posting, and the runnable returns early if the generation has moved on. I prefer this to capturing the view instance, because that would still remove a view that was shown again as the same instance after the dismiss. A generation number tells "this view, from this show" apart from a later show of the same object. The comment about why dismiss posts instead of running inline still holds. statusUpdater calls dismiss() on FINISHED and then reads floatView.getClickListener(). The runnable has not run yet, and nothing has bumped the generation, so that path behaves as today.

The dismiss runnable also changes how it removes the view. Today it removes floatView only from getContainer(), and only when the view is attached to a window. If the remembered container has been collected, or was cleared by detachFromContainer while the view still sat in it, the view stays in its old parent. I replace that with a removeFromParent helper that detaches the view from whatever ViewGroup currently holds it. This is the same getParent check that attachToContainer and addToContainer already write out inline. The three places now share it.

For placement, I pull the params building out of addToContainer into createLayoutParams, unchanged: WRAP_CONTENT as -2 on both sides, BOTTOM | RIGHT gravity, and the 10 dp and 140 dp margins through ScreenUtil.dpToPx. Both addToContainer and attachToContainer use it. In attachToContainer, the special case that removed the view from getContainer() is covered by the general parent removal, so that block collapses into one removeFromParent call. The early return when the parent is already the target frame stays, so attaching to the current container does not re-add the view.

In showFloatView, when a different view was showing, it is taken off its parent before the new one is stored. The pending update is stopped, the generation is bumped, and the new view is stored, added, and given the empty status text before the single loop is scheduled. If no container is known, addToContainer still does nothing. The view appears only once attachToContainer runs, and it now gets the same bottom-right params there.

Here are two examples with their values. Take show(A) then show(B) with a container set. Today, after the first 500 ms the status text is updated twice per tick, and A stays in the frame next to B. With the new lines, A is removed, the pending update from A's show is dropped, and exactly one statusUpdater is pending for B. Now take dismiss() while A is showing at generation 3, then show(B) in the same turn. Today the posted runnable removes B and nulls the field. With the new lines, show bumps the generation to 4, the runnable sees 3 differing from 4 and returns, and B stays with its loop running.

There are edge cases. showFloatView may run off the main thread, since it is synchronized and public through show(). Handler.removeCallbacks and postDelayed are safe from any thread. Removing the old view from its parent there has the same threading as the existing addToContainer call. showGeneration is written under the lock and read on the main thread. Callers probably call show() and dismiss() from the main thread anyway. A dismiss() with no view showing still does nothing, because the runnable returns on a null floatView. detachFromContainer keeps its own ViewCompat check and is not part of this work, so that import stays.

The file header describes the loop and dismiss(). I update it to say that only one update is ever pending, that dismiss() drops it, and that placement survives moving between containers. Caller-visible changes are limited to the fixes themselves: repeated shows no longer speed up the refresh, a show right after a dismiss survives, a moved view keeps its corner, and dismiss() now also removes the view from a parent other than the remembered container.

A test should pin down several things. After two show() calls, the looper holds exactly one pending statusUpdater and the first view has no parent. dismiss() followed by show(B) before the looper runs leaves B attached and floatView set. A view moved by attachToContainer into a second frame carries BOTTOM | RIGHT gravity and the dp margins. FINISHED still triggers the click listener once and then leaves no pending update.

@@ -3,8 +3,10 @@
  * from CallManager every 500 ms on the main thread. The container is held weakly and may be set
  * before or after show(): attachToContainer moves an existing view into it, while show() adds the
  * view only if a container is already known. statusUpdater reads the shared floatView field and
- * re-posts itself while the call is live. On FINISHED it calls dismiss() and fires the view's
- * click listener, and dismiss() clears floatView, which ends the loop.
+ * re-posts itself while the call is live; only one update is ever pending, so showing a new view
+ * restarts the loop instead of starting a second one. On FINISHED it calls dismiss() and fires the
+ * view's click listener, and dismiss() drops any pending update and clears floatView, which ends
+ * the loop. The view keeps its bottom-right placement whichever container it is moved into.
  */
 package ctrip.voip.uikit.floatview;
 
@@ -39,7 +41,13 @@
      * once the container is collected or if it was never set.
      */
     private WeakReference<FrameLayout> containerRef;
-    private Handler handler;
+    /** Main-thread handler shared by the status loop and dismiss(). */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every show(); a dismiss() only takes effect if no show() came after it, so a
+     * dismiss followed at once by a new show does not remove the new view.
+     */
+    private int showGeneration;
 
     public FloatViewManager() {
     }
@@ -78,18 +86,11 @@
             return;
         }
 
-        if (getContainer() != null && floatView.getParent() == getContainer()) {
-            getContainer().removeView(floatView);
-        }
-
-        // A view takes only one parent, so it leaves its old one first. This addView uses the
-        // container's default layout params, not the bottom-right ones from addToContainer.
-        ViewParent parent = floatView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(floatView);
-        }
+        // A view takes only one parent, so it leaves its old one first. It is added with the same
+        // bottom-right layout params that show() uses, so moving it keeps its placement.
+        removeFromParent(floatView);
         containerRef = new WeakReference<>(frameLayout);
-        frameLayout.addView(floatView);
+        frameLayout.addView(floatView, createLayoutParams());
     }
 
     /**
@@ -128,15 +129,18 @@
     public void dismiss() {
         // Posted, not run inline, so floatView is still set when the caller continues;
         // statusUpdater relies on this to read the click listener right after calling dismiss().
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The show generation is taken now, so a show() made before the post runs is not undone.
+        final int generation = showGeneration;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null) {
+                if (floatView == null || generation != showGeneration) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(floatView) && getContainer() != null) {
-                    getContainer().removeView(floatView);
-                }
+                // The pending update is dropped and the view leaves whatever parent holds it,
+                // even one that is no longer the remembered container.
+                stopUpdates();
+                removeFromParent(floatView);
                 floatView = null;
             }
         });
@@ -170,45 +174,61 @@
             if (floatView == null) {
                 return;
             }
-            // Replaces any earlier view. With no known container, addToContainer does nothing, and
-            // the view shows only after attachToContainer.
+            // Replaces any earlier view: the old one leaves the screen and its pending update is
+            // dropped, so only one status loop runs. With no known container, addToContainer does
+            // nothing, and the view shows only after attachToContainer.
+            if (this.floatView != null && this.floatView != floatView) {
+                removeFromParent(this.floatView);
+            }
+            stopUpdates();
+            showGeneration++;
             this.floatView = floatView;
             addToContainer(floatView);
-            handler = new Handler(Looper.getMainLooper());
             this.floatView.updateStatusText("");
             scheduleUpdate();
         }
     }
 
+    // At most one update is ever pending: posting again first drops the earlier one.
     private void scheduleUpdate() {
-        if (handler != null) {
-            handler.postDelayed(statusUpdater, 500);
-        }
+        handler.removeCallbacks(statusUpdater);
+        handler.postDelayed(statusUpdater, 500);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(statusUpdater);
     }
 
     private void addToContainer(View view) {
         if (getContainer() == null || view == null) {
             return;
         }
+        removeFromParent(view);
+        getContainer().addView(view, createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
         // -2 is WRAP_CONTENT for both sides; the view sits at the bottom-right corner, 10 dp from
         // the right edge and 140 dp above the bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.rightMargin = ScreenUtil.dpToPx(PluginContext.appContext.getResources().getDisplayMetrics(), 10);
         params.bottomMargin = ScreenUtil.dpToPx(PluginContext.appContext.getResources().getDisplayMetrics(), 140);
-
+        return params;
+    }
+
+    private FrameLayout getContainer() {
+        if (containerRef == null) {
+            return null;
+        }
+        return containerRef.get();
+    }
+
+    private void removeFromParent(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        getContainer().addView(view, params);
-    }
-
-    private FrameLayout getContainer() {
-        if (containerRef == null) {
-            return null;
-        }
-        return containerRef.get();
     }
 
 
